The session bridge writes the same reply logic out several times. Starting and ending a session each build their own "wrong session" error by hand, the stored-session payload is assembled in several places, and the success and error replies repeat the same encoding steps. The start path also reuses its parameters for unrelated values, which makes its rejection branch hard to follow. Please simplify this so that each reply shape and the session comparison are defined once. Web pages must receive exactly the replies they get today, including in the cases where no web view is supplied.

The class answers session calls from a web page, and its replies have very few shapes. There is a success or error response wrapped in Base64, and inside it there is sometimes a small object carrying the stored session. The trouble is that those shapes are spelled out wherever they are needed, so a reader has to compare near-identical blocks to learn whether they really agree.

The clearest case is the rejection reply. `endSession` builds a `JSONObject`, puts `this.sessionId` into it and calls `sendError`, catching `JSONException` with a stack trace. `startSession` does the same at its end, with the value first copied into `str2`. `sendSessionError` already contains the same sequence a third time, yet neither method uses it. `sendSessionId` builds the same payload again for its success reply.

The reason the existing helper does not fit both methods is its web view check. `startSession` stays silent when `windVaneWebView` is null, and the helper's guard matches that. `endSession` has no such guard: on a mismatch it replies with an error whether or not it has a web view. Calling the helper from `endSession` as it stands would swallow that reply, which a page may be waiting for.

So I take the null check out of `sendSessionError` and leave it in `startSession`, the only one of the two that wants it. The helper then has one job, sending an error with the stored session attached. The alternative, a flag saying whether a null view matters, would put the caller's policy back into the helper and make both call sites harder to read.

With the check gone, `sendSessionError` no longer needs a `WebView` parameter, and its session argument is redundant too, because all these replies carry `this.sessionId`. I reduce it to the callback object and the message. It is private, so changing its signature cannot affect another class. The `android.webkit.WebView` import loses its last purpose and goes with it.

The payload itself becomes `buildSessionPayload`, used by `sendSessionError` and `sendSessionId`. It declares `JSONException` rather than handling it, because its two users react differently. `sendSessionId` turns the exception into an error reply with the exception's message, while the rejection path prints the stack trace and sends nothing. Catching inside the builder would flatten that difference.

The message argument stays at each call site. `startSession` and `endSession` each supply their own text expression today, and I have no reason to tie the two together. The field keys keep the expressions they have, in the same order, so this work needs no opinion on the wire format.

The response wrapper is the second duplicate. `sendSuccess` and `sendError` both fill three fields, encode the result with flag 2 and hand it to `JsCallbackDispatcher`. They differ only in the code, `errorCode` against `statusCode`, and in the message, which is an empty string against the caller's text. Those become arguments of `sendResponse`. The two field names read oddly, since success uses `errorCode`, but renaming them is a separate matter and I leave them alone.

I keep the try blocks in the two senders. When a success reply fails, `sendSuccess` falls back to `sendError` and then logs; when an error reply fails, `sendError` only logs. If the shared method caught exceptions itself, the fallback would be lost, or an error failure could trigger another error reply. Both callers catch `Exception`, so `sendResponse` declares `throws Exception` and leaves the recovery where it is.

The third repetition is the comparison with the stored session. `endSession` asks whether the session is empty or differs from `next`, and `startSession` asks for a non-empty equal value as one half of a longer condition. These are the negative and positive forms of one question, so `isCurrentSession` answers it for both. `startSession` keeps its extra allowance as a named local, `firstSession`: nothing is stored and the caller passes nothing either. That allowance must not move into the shared method, or `endSession` would start to accept an empty session.

I also turn `startSession` around so the rejection comes first and the normal path runs unindented to the end. At present `str` and `str2` begin as the caller's values and are later overwritten with a message and the stored session, so the same names mean two things within one method. `previousSession` and `nextSession` keep one meaning throughout. Parameter names are not part of how Java callers bind to the method, so calls to it are unaffected.

Take a stored session of "abc" and a start call with "xyz" as the earlier value. Today both halves of the condition are false; a non-null view gets an error whose payload holds "abc", and a null view gets nothing. Under the new lines `firstSession` is false and `isCurrentSession("xyz")` is false, so the same error goes out, or the same silence follows. Ending "abc" with "xyz" and a null view sends the error before and after, because `endSession` still does not look at the view before replying.

Now take a null stored session. Starting with an empty earlier value succeeds today through the second half of the condition, and succeeds afterwards because `firstSession` is true. Starting with "abc" is rejected both ways. Ending with an empty value is rejected both ways too, since `isCurrentSession` requires something stored. In that reply the payload receives a null session, and because the value is still typed as a `String`, it goes to the same `put` overload as before. One tiny internal difference remains: a rejected start without a view no longer evaluates the message expression it was never going to send.

A test should pin down the asymmetry first: a rejected start with a null view sends nothing, while a rejected end with a null view sends one error carrying the stored session. Next come the accepted starts, one from an empty state and one that matches, and then a malformed next session, which must still be stored and acknowledged even though parsing it prints a stack trace. Finally, a dispatcher that throws on the first send should still see a second, error reply after a failed success, and no further attempt after a failed error.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
-import android.webkit.WebView;
 
 import com.anythink.expressad.atsignalcommon.windvane.JsCallbackDispatcher;
 import com.anythink.expressad.atsignalcommon.windvane.WindVaneWebView;
@@ -33,16 +32,9 @@
     }
 
     public void endSession(Object obj, WindVaneWebView windVaneWebView, String next) {
-        if (TextUtils.isEmpty(this.sessionId) || !this.sessionId.equals(next)) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put(StringDecoder.decode(""), this.sessionId);
-                sendError(obj, StringDecoder.decode(""), json);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+        if (!isCurrentSession(next)) {
+            sendSessionError(obj, StringDecoder.decode(""));
+            return;
         }
         this.sessionId = "";
         this.currentWebView = null;
@@ -52,41 +44,35 @@
 
     public void sendSessionId(Object obj) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(""), this.sessionId);
-            sendSuccess(obj, json);
+            sendSuccess(obj, buildSessionPayload());
         } catch (JSONException e) {
             sendError(obj, e.getMessage(), new JSONObject());
         }
     }
 
-    public void startSession(Object obj, WindVaneWebView windVaneWebView, String str, String str2) {
-        if ((!TextUtils.isEmpty(this.sessionId) && this.sessionId.equals(str))
-                || (TextUtils.isEmpty(this.sessionId) && TextUtils.isEmpty(str))) {
-            this.sessionId = str2;
-            if (!TextUtils.isEmpty(str2)) {
-                try {
-                    this.sessionToken = new JSONObject(str2).optString(StringDecoder.decode(""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    public void startSession(Object obj, WindVaneWebView windVaneWebView, String previousSession, String nextSession) {
+        boolean firstSession = TextUtils.isEmpty(this.sessionId) && TextUtils.isEmpty(previousSession);
+        if (!firstSession && !isCurrentSession(previousSession)) {
+            if (windVaneWebView != null) {
+                sendSessionError(obj, StringDecoder.decode(""));
             }
-            this.currentWebView = windVaneWebView;
-            sendSuccess(obj, new JSONObject());
             return;
         }
-        str2 = this.sessionId;
-        str = StringDecoder.decode("");
-        if (windVaneWebView == null) {
-            return;
+        this.sessionId = nextSession;
+        if (!TextUtils.isEmpty(nextSession)) {
+            try {
+                this.sessionToken = new JSONObject(nextSession).optString(StringDecoder.decode(""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(""), str2);
-            sendError(obj, str, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.currentWebView = windVaneWebView;
+        sendSuccess(obj, new JSONObject());
+    }
+
+    // True only when a session is stored and the given value equals it.
+    private boolean isCurrentSession(String session) {
+        return !TextUtils.isEmpty(this.sessionId) && this.sessionId.equals(session);
     }
 
     // Fires the session event only when the joined parts equal the stored token.
@@ -105,11 +91,7 @@
     // Sends a Base64-encoded JSON result with the success code and an empty message.
     private void sendSuccess(Object obj, JSONObject json) {
         try {
-            JSONObject response = new JSONObject();
-            response.put(StringDecoder.decode(""), errorCode);
-            response.put(StringDecoder.decode(""), "");
-            response.put(StringDecoder.decode(""), json);
-            JsCallbackDispatcher.getInstance().sendResult(obj, Base64.encodeToString(response.toString().getBytes(), 2));
+            sendResponse(obj, errorCode, "", json);
         } catch (Exception e) {
             sendError(obj, e.getMessage(), new JSONObject());
             LogUtil.logInfo(this.tag, e.getMessage());
@@ -129,25 +111,33 @@
 
     private void sendError(Object obj, String str, JSONObject json) {
         try {
-            JSONObject response = new JSONObject();
-            response.put(StringDecoder.decode(""), statusCode);
-            response.put(StringDecoder.decode(""), str);
-            response.put(StringDecoder.decode(""), json);
-            JsCallbackDispatcher.getInstance().sendResult(obj, Base64.encodeToString(response.toString().getBytes(), 2));
+            sendResponse(obj, statusCode, str, json);
         } catch (Exception e) {
             LogUtil.logInfo(this.tag, e.getMessage());
         }
     }
 
-    private void sendSessionError(Object obj, WebView webView, String str, String str2) {
-        if (webView != null) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put(StringDecoder.decode(""), str);
-                sendError(obj, str2, json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    // Encodes and sends one response; callers decide how to handle a failure.
+    private static void sendResponse(Object obj, int code, String message, JSONObject json) throws Exception {
+        JSONObject response = new JSONObject();
+        response.put(StringDecoder.decode(""), code);
+        response.put(StringDecoder.decode(""), message);
+        response.put(StringDecoder.decode(""), json);
+        JsCallbackDispatcher.getInstance().sendResult(obj, Base64.encodeToString(response.toString().getBytes(), 2));
+    }
+
+    // Sends an error that carries the stored session.
+    private void sendSessionError(Object obj, String message) {
+        try {
+            sendError(obj, message, buildSessionPayload());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    private JSONObject buildSessionPayload() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringDecoder.decode(""), this.sessionId);
+        return json;
+    }
 }
